A monitor can ask a listener thread only when it last finished an event. A listener stuck inside a single event therefore looks just like one with nothing to do, since both report the same old timestamp. Let code that watches these threads also learn whether an event is being delivered right now and since when. The existing last-processed value must keep its meaning.

The only progress information this class offers is `getLastProcessed()`, which is 0 until an event has been processed and moves each time one is. That describes completed work. It says nothing about an event that has been taken off the queue and handed to a listener that has not come back yet. `LogMonitor` compares this value when it examines listener threads, so the distinction probably matters there: a quiet queue and a hung listener are very different situations, yet the timestamp cannot separate them.

Take a thread that completes an event at 1000 and then has nothing to do. At 65000 `getLastProcessed()` returns 1000. Take another that also completes one at 1000, receives a second at 5000 and is still stuck in it at 65000. It returns 1000 as well. With a separate record of when the current delivery begins, the first thread reports 0 and the second reports 5000, so a caller can work out that the second has been busy for 60000 milliseconds.

I considered stamping `lastProcessed` at the start of a delivery too, but that would change what existing callers get and still would not say whether the work is finished. A plain busy flag would separate the two cases but not say how long the listener has been held up. A start time that is 0 outside a delivery answers both questions with one field, and 0 already means "none" for `getLastProcessed()`. The new accessor is `protected` like its neighbour, so code in the same package can use it. The field is volatile because another thread reads it, and the accessor copies it into a local so that the traced value and the returned one agree even if the delivery ends in between.

The start time is taken only once a non-null event is in hand, so waiting on the queue never counts as delivery. Resetting it needs more care. A listener that throws a `RuntimeException` ends the thread through the rethrow, and a reset on the normal path alone would leave a dead thread looking busy forever. A `finally` on the existing `try` covers the rethrow as well as normal completion, and it is harmless when there was no event, because the value is already 0. The value is wall-clock time, so a caller computing a duration should tolerate the system clock being adjusted.

Tests should use a listener that blocks in its handler: while it blocks, the start time is non-zero and the last-processed value stays where it was; after release, the start time returns to 0. A second case should have the listener throw and check that the start time is 0 once the thread has ended. Before any event arrives, both values should be 0. Whether `LogMonitor` should act on the new information is a separate decision, and nothing changes for it until it asks.

@@ -42,6 +42,13 @@
     private static final String METHOD_STOP = "setStopThread";
     private static final String METHOD_CLEANUP = "cleanup";
     private static final String METHOD_LASTPROCESSED = "getLastProcessed";
+    private static final String METHOD_DELIVERYSTARTED = "getDeliveryStarted";
+
+    /**
+     * Wall-clock milliseconds at which the event now being delivered was handed to the listener.
+     * It is 0 whenever no delivery is in progress.
+     */
+    private volatile long deliveryStarted = 0;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n" +
                                             "5724-B88\n\n" +
@@ -99,6 +106,7 @@
                 // dequeue() can return null when the wait ends without an event. Null skips
                 // delivery and leaves lastProcessed unchanged.
                 if (event != null) {
+                    deliveryStarted = System.currentTimeMillis();
                     // The first matching instanceof wins. If one event type extends another, the
                     // subtype test must come before its supertype.
                     if (event instanceof ActionEvent) {
@@ -131,6 +139,9 @@
                 e.printStackTrace();
                 cleanup();
                 throw e;
+            } finally {
+                // However the delivery ended, the listener is no longer busy with it.
+                deliveryStarted = 0;
             }
         }
 
@@ -178,8 +189,27 @@
     }
 
     /**
+     * Returns the time at which the delivery now in progress started. A listener that is stuck in
+     * an event keeps the same non-zero value here, while an idle one reports 0.
+     *
+     * @return timestamp of the start of the current delivery, or 0 if none is in progress.
+     */
+    protected long getDeliveryStarted() {
+
+        // Read once, so the traced value is the one returned.
+        long started = deliveryStarted;
+
+        if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+            Logger.traceEntry(CLASSNAME, METHOD_DELIVERYSTARTED);
+            Logger.traceExit(CLASSNAME, METHOD_DELIVERYSTARTED, new Long(started));
+        }
+        return started;
+    }
+
+    /**
      * Returns the last time an event was processed in this thread. If no event has been processed,
-     * this is 0; it is updated every time an event is processed.
+     * this is 0; it is updated every time an event is processed. It does not move while a delivery
+     * is still in progress; see getDeliveryStarted() for that.
      *
      * @return timestamp of last event processed.
      */
